Dragging a hand across the clock makes the picker report a value on every step, and again when the finger lifts. Each report goes straight to the listener, even when it only repeats the hour or minute the listener was just given. The listener probably refreshes the screen each time, so this is wasted work while the user drags. Only real changes should reach it. The automatic turn to the minute dial must work as it does now.

Today `onValueSelected` forwards every call from the radial picker to `mCallback.onTimeSet`. An hour goes out as (hour, -1) and a minute as (-1, minute). After an AM/PM switch it forwards `mTimePicker.getHours()` with -1 as the minute. Nothing checks whether the value differs from the one the listener already holds. The picker probably calls its listener on each move event of a drag and once more on release with `autoAdvance` set, so that last call repeats the value from the final move. Each call becomes an `onTimeSet` on the hosting activity or alarm screen. That screen probably recomputes and redraws, and it does so again and again during a gesture that changes nothing new.

The class comment says hour and minute are reported separately, with -1 for the other. So the listener must keep the last hour and the last minute on its side. That makes it safe to skip a report that equals the previous report of the same kind. I will keep the last hour and the last minute handed out, both starting at -1, and route all three branches through two small private helpers. Each helper compares, records and forwards. The null check on `mCallback` moves into the helpers. A value is recorded only when it is really delivered, so a fragment built without a listener never believes it has reported anything. I prefer this to gating on `autoAdvance`. That flag only marks the release, and it would not cover repeats that arrive as plain moves or through the AM/PM branch.

A listener that has heard nothing yet must get the first pick even if it matches an earlier one. The activities call `initialize` again to hand a new listener to an attached fragment, so `initialize` resets both remembered values to -1. The picker never delivers -1, so that sentinel can never swallow a real pick. An AM/PM switch moves the hour by twelve, so `getHours()` differs from the last reported hour and still goes through. The AM/PM branch now calls `getHours()` even when there is no listener. That call only reads the picker's state, so it changes nothing visible. The turn to the minute dial still depends only on `autoAdvance`, so it happens even when the hour report is skipped. Subclasses keep the same public and overridable surface.

Take a drag that settles on 7 and ends with the release. That is `onValueSelected(0, 7, false)` followed by `onValueSelected(0, 7, true)`. Today the listener gets `onTimeSet(7, -1)` twice. With the change it gets it once, and the clock still turns to the minutes. For the sequence (0, 7), (1, 10), (0, 6), (1, 0) that the alarm screen tests drive, every value differs from the last one of its kind. All four reach the listener as before: (7, -1), (-1, 10), (6, -1), (-1, 0).

The one thing a caller can notice is that an identical consecutive hour or minute is no longer delivered twice. The comment on `onValueSelected` must say so. A test should pin down that a repeated hour is reported once but still auto-advances. It should also check that a changed hour after a minute is reported, and that a listener set again through `initialize` receives a value it had already seen.

@@ -44,6 +44,14 @@
     private int mInitialMinute;
     private boolean mIs24HourMode;
 
+    /**
+     * Last hour and minute handed to mCallback, or -1 when none was reported yet. The picker
+     * reports while the hand is dragged and again when it is released, so a value equal to the
+     * last one reported is not passed on again.
+     */
+    private int mLastReportedHour = -1;
+    private int mLastReportedMinute = -1;
+
     private RadialPickerLayout mTimePicker;
     private HapticFeedbackController mHapticFeedbackController;
 
@@ -66,6 +74,9 @@
         mInitialHourOfDay = hourOfDay;
         mInitialMinute = minute;
         mIs24HourMode = is24HourMode;
+        // A new listener has heard nothing yet, so its first pick is always reported.
+        mLastReportedHour = -1;
+        mLastReportedMinute = -1;
     }
 
     @Override
@@ -115,29 +126,40 @@
 
     /**
      * An hour picked on the clock is reported as (hour, -1) and the clock turns to the minutes; a
-     * minute is reported as (-1, minute). Switching AM/PM changes the hour.
+     * minute is reported as (-1, minute). Switching AM/PM changes the hour. An hour or minute equal
+     * to the one reported last is not reported again.
      */
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
         if (pickerIndex == HOUR_INDEX) {
-            // Skipped when no listener was given.
-            if (mCallback != null) {
-                mCallback.onTimeSet(newValue, -1);
-            }
+            reportHour(newValue);
             // Turns to the minute dial, animated, only when the picker asks to auto-advance.
             if (autoAdvance) {
                 mTimePicker.setCurrentItemShowing(MINUTE_INDEX, true);
             }
         } else if (pickerIndex == MINUTE_INDEX) {
-            if (mCallback != null) {
-                mCallback.onTimeSet(-1, newValue);
-            }
+            reportMinute(newValue);
         } else if (pickerIndex == AMPM_INDEX) {
-            if (mCallback != null) {
-                // Reports the picker's current hour as it stands after the AM/PM switch, with -1
-                // as the minute.
-                mCallback.onTimeSet(mTimePicker.getHours(), -1);
-            }
+            // Reports the picker's current hour as it stands after the AM/PM switch, with -1 as
+            // the minute.
+            reportHour(mTimePicker.getHours());
         }
     }
+
+    private void reportHour(int hourOfDay) {
+        // Skipped when no listener was given or the listener already has this hour.
+        if (mCallback == null || hourOfDay == mLastReportedHour) {
+            return;
+        }
+        mLastReportedHour = hourOfDay;
+        mCallback.onTimeSet(hourOfDay, -1);
+    }
+
+    private void reportMinute(int minute) {
+        if (mCallback == null || minute == mLastReportedMinute) {
+            return;
+        }
+        mLastReportedMinute = minute;
+        mCallback.onTimeSet(-1, minute);
+    }
 }
